The received-mail list shows only the send date, so a day's worth of mail all carries the same date and there is no way to tell at a glance when today's messages arrived. Older and newer mail also use the same long date form. We want an opt-in switch on the list adapter for a shorter, relative date column: clock time for mail sent today, a "yesterday" label for the day before, month and day earlier in the current year, and the full date for older mail. With the switch off, rows must look exactly as they do now.

Today the date column is filled by taking the first ten characters of send_time, which the existing comment describes as the date part of a yyyy-MM-ddTHH:mm:ss value. Whatever else that value carries, the hour and minute, is thrown away. A mail sent at 09:05 today and one sent at 17:40 today both read "2024-05-14" if that is today's date, and the only ordering cue a user has is the list order itself.

The wanted behaviour is a relative form of that column. Because the only caller builds the adapter with the constructor and then calls setData, and nothing else, I want the new behaviour to be opt-in. A boolean setter, off by default, leaves the fragment's current rows untouched, and the fragment can switch it on when it is ready. The setter also calls notifyDataSetChanged so rows already on screen pick up the new form without the caller needing to remember to refresh.

I considered making the relative form the default, since it is arguably what users want. But the task says rows must look as they do now when the switch is off, and changing the default would change every existing screen silently. An opt-in setter is the smallest change that adds the capability without altering current output.

The formatting moves out of getView into a private helper, formatSendTime, which takes the raw send_time string. Its first step is still send_time.substring(0,10). That keeps the present failure mode exactly as it is: a value shorter than ten characters still throws, as the old comment warned, and with the switch off the helper returns that ten-character date part and nothing else. So for switch-off rows the text on screen is the same string the old line produced.

With the switch on, the helper parses the whole value with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss, the T quoted as a literal. I hold the pattern and the yesterday label as private constants at the top of the class, and keep "昨天" in the same language as the other display text the file already hardcodes in Chinese, "发件人:", "未完成" and "待评价". The three format objects live as fields on the adapter rather than being created on every getView call, since getView runs for every visible row on each scroll. SimpleDateFormat is not thread safe, but adapters are only asked for views on the UI thread, so sharing one instance per adapter is fine.

I use Locale.US for the formats. The output of the old substring was always ASCII digits straight from the server text, and a default locale could render clock time or month and day in other digit shapes; parsing a fixed machine format is also safest with a fixed locale. The time zone is the device default, which matches how the raw value is already read: there is no zone in the string, so nothing gets shifted compared to what the old code showed.

If parsing fails, for instance a value that has the ten date characters but is missing the seconds, the helper falls back to the date part. That way switching the option on can never make a row crash or go blank where it would not have before. Extra trailing text such as fractional seconds is simply ignored by SimpleDateFormat.parse(String), which reads from the start and stops once the pattern is satisfied, so such values still come out as clock times.

The comparison itself works on Calendar fields. I compare YEAR and DAY_OF_YEAR of the sent time against a Calendar for now to decide "today"; then against a Calendar moved back one day with add(DAY_OF_YEAR, -1) for "yesterday"; then YEAR alone for "same year". A small isSameDay helper keeps those two checks readable. Crossing a year boundary works: on 1 January the yesterday Calendar lands on 31 December of the previous year, and both its YEAR and DAY_OF_YEAR match a mail sent that evening, so it shows the label rather than the full date.

Concrete cases, assuming the device date is 14 May 2024. A send_time of "2024-05-14T09:05:33" shows "2024-05-14" today and still shows that with the switch off; with it on it shows "09:05". "2024-05-13T22:10:00" shows "2024-05-13" today and "昨天" with the switch on. "2024-03-02T11:00:00" becomes "03-02". "2023-12-02T08:00:00" stays "2023-12-02" in both modes because it is from an earlier year. A value like "2024-05-14T09:05" parses to nothing, so it shows "2024-05-14" in both modes.

A mail dated in the future by clock skew falls into the same-year branch and shows month and day, or clock time if it is today's date, which is reasonable and never throws.

One consequence worth noting in the setter's comment is that "today" is judged at the moment a row is drawn. A list left open across midnight keeps showing clock times for what is now yesterday's mail until the rows are redrawn by scrolling or by another notifyDataSetChanged. I do not think that warrants a timer inside an adapter.

The setter's notifyDataSetChanged has one interaction with the existing contract: if the adapter is attached to a list and dataList has not been set yet, the list will call getCount and hit the null list, as it would on any other refresh. Callers should set the option after setData or before attaching the adapter, which is how the fragment already orders setData.

Comments need mending. The file header says getView fills in "the sender, title and date"; I extend it to say the date gives way to clock time, a yesterday label, or month and day when relative dates are on. The comment above the tvTime line describes the substring directly; that explanation moves to the helper's Javadoc, and the call site gets a shorter comment pointing at the helper. The colour and badge logic around the date column is untouched, so tvTime still takes the dark or grey colour exactly as before.

A test should pin down that with the option off the text equals the first ten characters for any well-formed value, and that a short value still throws. With the option on and a fixed clock, it should check today becomes HH:mm, the previous day becomes the label (including the 1 January case), an earlier day in the same year becomes MM-dd, an earlier year keeps yyyy-MM-dd, and an unparsable value of ten or more characters falls back to the date part.

@@ -2,7 +2,9 @@
  * Feeds a list view with received-mail rows from a NewEmailBean list, reusing each inflated row
  * through a ViewHolder kept in the row's tag. setData must be called before the list asks for a
  * count, because getCount reads the list directly. For each row, getView fills in the sender,
- * title and date. It then picks the text colours and the unread badge from read_time and
+ * title and date; with relative dates switched on, the date gives way to the clock time for mail
+ * sent today, a yesterday label for the day before, or month and day within the current year.
+ * It then picks the text colours and the unread badge from read_time and
  * UnReadNum, and the slanted status tag from state and evaluation.
  */
 package com.calretro.bjrenda.adapter;
@@ -21,20 +23,47 @@
 import com.calretro.bjrenda.R;
 import com.calretro.bjrenda.bean.NewEmailBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmailReceiveAdapter extends BaseAdapter {
+    /** Layout of send_time as it arrives, date and time joined by a literal T. */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Shown in the date column, with relative dates on, for mail sent the day before today. */
+    private static final String YESTERDAY_LABEL = "昨天";
     private Context context;
     /**
      * The list is held by reference, not copied, so later changes the caller makes to it appear on
      * the next redraw of the list.
      */
     private ArrayList<NewEmailBean> dataList;
+    /**
+     * Off by default, which keeps the plain yyyy-MM-dd date on every row.
+     */
+    private boolean relativeTime = false;
+    // Created once per adapter; getView only runs on the UI thread, so sharing them is safe.
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
     public EmailReceiveAdapter(Context context){
         this.context = context;
     }
     public void setData(ArrayList<NewEmailBean> dataList){
         this.dataList = dataList;
+    }
+    /**
+     * Switches the date column between the plain send date and a shorter relative form: HH:mm for
+     * mail sent today, a yesterday label for the day before, MM-dd earlier in the current year and
+     * yyyy-MM-dd for older mail. Rows already on screen are redrawn straight away; "today" is
+     * judged when a row is drawn, so a list left open past midnight updates on its next redraw.
+     */
+    public void setRelativeTime(boolean relativeTime){
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -82,9 +111,8 @@
         vh.tvNameTag.setText("发件人:");
         vh.tvName.setText(dataList.get(position).sender_name);
         vh.tvTitle.setText(dataList.get(position).title);
-        // Keeps the first ten characters of send_time, which is the date part of a
-        // yyyy-MM-ddTHH:mm:ss value; send_time needs at least ten characters or substring throws.
-        vh.tvTime.setText(dataList.get(position).send_time.substring(0,10));
+        // The date column keeps the plain send date unless relative dates are switched on.
+        vh.tvTime.setText(formatSendTime(dataList.get(position).send_time));
         // A null read_time marks a mail that was never opened. It gets the new tag, dark text and
         // no badge.
         if(dataList.get(position).read_time == null){
@@ -138,6 +166,45 @@
     }
 
     /**
+     * Returns the text for the date column. It starts from the first ten characters of send_time,
+     * the date part of a yyyy-MM-ddTHH:mm:ss value; send_time needs at least ten characters or
+     * substring throws. With relative dates off that date part is returned as it is. With them on,
+     * a value that does not parse also falls back to the date part.
+     */
+    private String formatSendTime(String sendTime){
+        String datePart = sendTime.substring(0,10);
+        if(!relativeTime){
+            return datePart;
+        }
+        Date sent;
+        try {
+            sent = sendTimeFormat.parse(sendTime);
+        } catch (ParseException e) {
+            return datePart;
+        }
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(sentDay, today)){
+            return clockFormat.format(sent);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(sentDay, yesterday)){
+            return YESTERDAY_LABEL;
+        }
+        if(sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return monthDayFormat.format(sent);
+        }
+        return datePart;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the child views of one row so that getView can skip the findViewById calls when the
      * row is recycled.
      */
